The edit dialog always opens with an empty input field. When it is used to change an existing value, such as renaming an item, the caller has to type the whole value again or reach into the EditText after the dialog has been shown. I want to be able to give the dialog a starting text before it is shown, either as a string or as a string resource, in the same chained style as the other options. That text should respect any length limit, and the cursor should sit at its end so the user can keep typing.

Today the dialog can be configured with button texts, button colors, a hint and a maximum length, but nothing puts text into `et_dialog_input` itself. `getInputEt` returns null until `onCreateView` has run, so a caller that builds the dialog, as in `new EditDialog().setPositionListener("OK", ...)` followed by `setMaxLength(5)`, has no way to prefill the field before showing it. The only workaround is to wait for the view and call `setText` from outside, which is awkward and easy to get wrong in timing. A preset value is central to what this dialog does, because the positive callback hands back whatever the field holds.

I follow the pattern the hint already uses. There is a `CharSequence` field for the text and an `int` field for a resource id. A setter either applies the value to the live EditText or stores it for `initData`. `initData` resolves a nonzero resource id with `getString`, like it does for `mPosResText`, `mNegResText` and `mHintResText`, and applies the text only when it is not empty. If nothing is set, the field stays exactly as the layout defines it.

I could put the preset into `setHintText`, or let callers go through `getInputEt`. A hint is only grey placeholder text and is never returned to `onClickPosBtn`. `getInputEt` is null at the point where callers build the dialog. So the feature needs its own pair of setters. They return `EditDialog` so they chain like `setHintText`. I name them `setInputText` to match `setHintText`.

Ordering inside `initData` matters. `setFilters` installs the stored `LengthFilter`, and `TextView.setText` runs new text through the installed filters. If I set the text after the filters block, a preset longer than the limit is cut to the limit. That keeps the field consistent with what the user could type. I then call `setSelection` with the length of the text actually in the field, not the length of the stored value. That way a truncated preset cannot make the selection index run past the end. The live path in the setters uses the same rule for the same reason.

One deliberate difference from the hint is precedence. For the buttons, a nonzero resource id always overrides the string overload. That is surprising when a caller sets a resource and later a string. For the preset, each overload clears the stored value of the other, so the last call wins. The comment on the setter says so.

Here is an example with `setMaxLength(5)` and then `setInputText("abcdefgh")`, both before showing. Today there is no such call, the field opens empty, and pressing the positive button with no typing hands `""` to the listener. With the new lines, `initData` installs the five-character filter, then `setText` leaves `"abcde"` in the field with the cursor at 5. Pressing the positive button without typing hands `"abcde"` to the callback. Calling `setInputText(R.string.x)` and then `setInputText("name")` leaves `mInputResText` at 0, so `"name"` is what appears.

Existing callers are unaffected. `setMaxLength` and `getInputEt` behave as before, and `setPositionListener` is untouched. The new overloads take `CharSequence` and `int`, so a literal `null` still resolves to the text overload without ambiguity. The clear icon still empties the field, preset or not. The class header comment describes which setters apply at once and which wait for `initData`, so I extend it to cover the preset text as well.

A test should check several things. A preset set before creation appears in `getInputEt()` with the selection at its end. A preset longer than `setMaxLength` is cut to that length. A preset set after creation replaces the current text at once. The positive callback receives the preset when the user does not change it. It should also check that a later string call wins over an earlier resource call.

@@ -1,11 +1,12 @@
 /*
  * Shows a text entry dialog fragment with optional positive and negative buttons and hands the
- * typed text to a callback when the positive button is pressed. Setters store texts, colors, hint
- * and a length limit; onCreateView binds the views, sizes the clear icon, applies stored values in
- * initData, attaches listeners and then asks for the soft keyboard. onStart sets the window width
- * from the density captured in onCreate, and the overridden dismiss hides the keyboard before
- * closing. The hint and length setters apply at once if the view exists and are otherwise kept for
- * initData; the other setters take effect only at view creation.
+ * typed text to a callback when the positive button is pressed. Setters store texts, colors, hint,
+ * a preset input text and a length limit; onCreateView binds the views, sizes the clear icon,
+ * applies stored values in initData, attaches listeners and then asks for the soft keyboard.
+ * onStart sets the window width from the density captured in onCreate, and the overridden dismiss
+ * hides the keyboard before closing. The hint, preset text and length setters apply at once if the
+ * view exists and are otherwise kept for initData; the other setters take effect only at view
+ * creation.
  */
 package com.velvara.ui.dialog;
 
@@ -50,10 +51,15 @@
      */
     private CharSequence mNegText = "";
     private CharSequence mHintText;
+    /**
+     * Text the input starts with; empty leaves the field as the layout defines it.
+     */
+    private CharSequence mInputText;
 
     private int mPosResText;
     private int mNegResText;
     private int mHintResText;
+    private int mInputResText;
 
     private OnPosClickListener mOnPosClickListener;
     private OnNegClickListener mOnNegClickListener;
@@ -210,6 +216,17 @@
         if (inputFilters != null) {
             et_dialog_input.setFilters(inputFilters);
         }
+
+        // Set after the filters so a preset text longer than the limit is cut to it; the cursor
+        // is placed at the end of whatever text remains.
+        if (mInputResText != 0) {
+            mInputText = getString(mInputResText);
+        }
+
+        if (!TextUtils.isEmpty(mInputText)) {
+            et_dialog_input.setText(mInputText);
+            et_dialog_input.setSelection(et_dialog_input.getText().length());
+        }
     }
 
     private void setListener() {
@@ -314,6 +331,35 @@
             et_dialog_input.setHint(getString(res));
         } else {
             mHintResText = res;
+        }
+
+        return this;
+    }
+
+    /**
+     * Text the input starts with, for example the current name when renaming. Before view
+     * creation it is stored and applied in initData; afterwards it replaces the current text at
+     * once. Either overload replaces the value given through the other, so the last call wins.
+     */
+    public EditDialog setInputText(CharSequence text) {
+        if (et_dialog_input != null) {
+            et_dialog_input.setText(text);
+            et_dialog_input.setSelection(et_dialog_input.getText().length());
+        } else {
+            mInputText = text;
+            mInputResText = 0;
+        }
+
+        return this;
+    }
+
+    public EditDialog setInputText(@StringRes int res) {
+        if (et_dialog_input != null) {
+            et_dialog_input.setText(getString(res));
+            et_dialog_input.setSelection(et_dialog_input.getText().length());
+        } else {
+            mInputResText = res;
+            mInputText = null;
         }
 
         return this;
